Get and Set are meant to match stat names without regard to case. They lower-case the name using the JVM's default locale, though. On a device set to Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı". That means names such as "MAGIC", "AGILITY", "CRAFTING" or "HPMODIFIER" match no case. Get returns 0 and Set quietly does nothing.

Name matching should work the same under every default locale, so a stat lookup gives the same answer on every player's machine. Everything else should stay as it is: unknown names read as zero, and a null name still throws.

Both Get and Set start with `switch (att.toLowerCase())` and compare the result against lower-case literals such as "magic", "agility", "crafting" and "hpmodifier". The class header says names are matched case-insensitively. That promise matters because callers build names at runtime: AttributesModifier and Battler assemble strings like "Current" plus a stat, then pass them to Get and Set. Battler reads with `newAtts.Get(stat)` and writes back with `newAtts.Set(stat, newValue)`.

The problem is the no-argument `String.toLowerCase()`. It uses the default locale of whatever machine runs the game. For most locales that maps "I" to "i". In Turkish and Azerbaijani, though, upper-case "I" lower-cases to the dotless "ı", and the dotted "i" only comes from "İ". So under those locales the text produced for an upper-case name carries a character that none of the case labels contain.

A concrete example: with the default locale set to tr-TR, `Get("AGILITY")` lower-cases to "agılıty" with two dotless letters. That fails against "agility", falls through the switch, and returns the initial 0. Under the same locale, `Set("CRAFTING", 5)` produces "craftıng", matches nothing, and leaves Crafting untouched. With an English default locale both calls work. So the same data gives different stats depending only on the player's language setting, and the silent fall-through means nothing signals it.

The camel-case names used in the source, such as "CurrentMagic" or "Agility", contain no upper-case "I". They lower-case identically in every locale, which is probably why this has not shown up yet. Any name that arrives fully or partly upper-case is exposed, though. That includes anything with "I" in "MAGIC", "AGILITY", "CHARISMA", "CRAFTING", "HPMODIFIER" or "MPMODIFIER". A case-insensitive lookup that only works for some casings on some machines does not keep its documented promise.

The fix is to lower-case with `Locale.ROOT` in both switches. The root locale applies the language-neutral mapping, so "AGILITY" always becomes "agility" and "CRAFTING" always becomes "crafting". Under the new lines, the tr-TR example gives `Get("AGILITY")` returning the Agility field and `Set("CRAFTING", 5)` storing 5 in Crafting. That is the same result an English-locale machine already gets. Names that already worked, such as "CurrentStrength", produce exactly the same lower-case text as before, so no existing caller sees a difference.

I considered a few alternatives. One is to replace the switch with a chain of `equalsIgnoreCase` comparisons. That compares character by character without the locale, but it would throw away the compact switch in both methods and duplicate every name twice more, for no gain over passing a locale. Another is `Locale.ENGLISH`, which would also work. `Locale.ROOT` is the conventional choice for identifiers that are not human-language text, and it says so to the reader. I also rejected fixing this in the callers by normalising names before they reach Get and Set. The class is the one that promises case-insensitivity, so it is the one that has to deliver it, and every caller would otherwise need the same care.

Get and Set must stay in lockstep. Battler reads a value with Get and writes the adjusted value back with Set using the same string. If only one side were fixed, a name could read correctly and then fail to write, or the other way round. That would be worse than today's consistent failure. Both switches therefore get the identical `att.toLowerCase(Locale.ROOT)`.

`Locale` lives in `java.util`, and the file has no imports yet. So an import goes in right after the package declaration. Nothing else in the file needs it, and no other standard-library type is required.

Some behaviour deliberately stays as it is. An unknown name still falls through and Get still returns 0. Set still ignores it silently, because the Set comment says range limits belong to callers. A null name still throws from `toLowerCase`, since the receiver is dereferenced before the locale argument matters. Values are still stored unclamped. Only the mapping from upper to lower case changes, and only for locales whose default mapping differs from the root one.

The comments need to follow. The class header describes the case-insensitive lookup and should say the matching does not depend on the default locale. The Get comment mentions the null behaviour on `toLowerCase`, so it is the natural place to note the root-locale folding with an upper-case example. The Set comment says it accepts the same names as Get, which stays true; I add a short clause so a reader of Set alone knows the folding is locale-independent there too. Those three comment touches, the import and the two switch lines are the six places involved.

A test should pin this down by setting the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`, restoring the previous default afterwards. With Agility set to 7, `Get("AGILITY")` must return 7. With Crafting at 0, `Set("CRAFTING", 5)` must leave Crafting at 5. `Get("HPMODIFIER")` must return the HpModifier value. The test should also confirm that a camel-case name like "CurrentMagic" still round-trips through Set and Get under that locale, and that an unknown name still returns 0. A second run with the default locale forced to English should give the same answers, which is the whole point of the fix.

One last check: the root mapping does not introduce new surprises for other scripts. Every case label is plain ASCII, and the root locale lower-cases ASCII upper-case letters one to one. Any name made of ASCII letters in any casing now lands on exactly one label or on none, regardless of where the game runs.

@@ -1,12 +1,15 @@
 /*
  * Holds a creature's stats, each with a base value and a Current working value; Hp and Mp also
  * carry a modifier that raises their maximum. Get and Set reach fields by a case-insensitive name,
- * which is how AttributesModifier and Battler.CalculateAttributesEquips build names such as
+ * matched the same way under every default locale, which is how AttributesModifier and
+ * Battler.CalculateAttributesEquips build names such as
  * "Current" plus a stat at runtime. The copy constructor with forBattle set yields a baseline
  * where equipment bonuses can be re-added from zero, so it must run before those bonuses are
  * applied.
  */
 package com.quadator.endlesstales.classes;
+
+import java.util.Locale;
 
 public class Attributes implements Cloneable
 {
@@ -111,13 +114,14 @@
 
     /**
      * Unknown names fall through the switch and return 0 with no error, so a misspelt stat reads
-     * as zero rather than failing; a null name throws on toLowerCase.
+     * as zero rather than failing; a null name throws on toLowerCase. Names are lower-cased with
+     * Locale.ROOT, so "AGILITY" matches "agility" even when the default locale is Turkish.
      */
     public int Get(String att)
     {
         int result = 0;
 
-        switch (att.toLowerCase())
+        switch (att.toLowerCase(Locale.ROOT))
         {
             case "hp":
                 result = this.Hp;
@@ -177,11 +181,12 @@
 
     /**
      * Accepts the same names as Get. Unknown names are silently ignored and values are stored
-     * unclamped; range limits are applied by callers such as AttributesModifier.Modify.
+     * unclamped; range limits are applied by callers such as AttributesModifier.Modify. Names are
+     * lower-cased with Locale.ROOT, exactly as in Get, so matching does not depend on the locale.
      */
     public void Set(String att, int val)
     {
-        switch (att.toLowerCase())
+        switch (att.toLowerCase(Locale.ROOT))
         {
             case "hp":
                 this.Hp = val;
